Checked rows in the picker for the nearby notice are forgotten whenever the screen is rebuilt. After a rotation, or when the app comes back from the background after being killed, every row starts unchecked again. Confirming then silently submits nothing, or only part of what the user chose. The same happens if the friend list is loaded again while the screen is open. The user's choice should survive recreation and reloads. Friends who have since left the list should not be carried along.

Today the only record of a selection is the "select" extra on each User object. onItemBound flips it on tap. bindItem reads it to draw the icon, and shouldSubmit reads it to decide which users get a permission edit. The extra lives exactly as long as the User instance. loadFriends builds a fresh list from ContactRepository.getNotPContacts and sorts it, and that list probably hands out new objects on each call. So any path that runs loadFriends again throws the selection away. Rebuilding the activity does exactly that.

The screen is one the user works on for a while. They scroll through friends, check several, and then confirm. A rotation halfway through is ordinary. So is being sent to the background to answer a message and coming back to a restarted process. In both cases onCreate runs again with a savedInstanceState, but nothing in this class writes to or reads from it. The title and editing flag come back, but the check marks do not. The worst case is quiet. The user taps confirm, and shouldSubmit returns false for everyone because no extra is set. Nobody gets the notice, and the base probably still reports success and closes.

The fix has to keep the selection somewhere that outlives one loaded list. I want a set of user ids owned by the activity. onItemBound updates it next to the extra, and loadFriends applies it to each freshly loaded list. The extra stays what bindItem and shouldSubmit read, so those two methods and the base class's submit loop need no change. The set only feeds the extras. The same set is written to the Bundle in onSaveInstanceState and read back in onCreate. Rotation, process death and a plain reload then all take the same path back to the rows.

I considered saving the whole User objects or the loaded list in the Bundle instead. That would tie saved state to whatever User is, and keep stale contact data alive. It would also be wrong after process death, when the list should be reloaded anyway. Ids are small and stable. Their type is not something I want to depend on, so I store them as String.valueOf(user.userId) and compare the same way on reload. putStringArrayList and getStringArrayList then carry them without caring whether the id is a string or a boxed number. I keep insertion order with a LinkedHashSet. Nothing depends on that order; it just makes the saved list predictable.

Order in onCreate matters. The existing comment already says editing is set before super.onCreate so the base's nav bar setup sees it. The friend list is probably loaded from within super.onCreate or shortly after. So the saved ids have to be in the set before super.onCreate runs, and I restore them right after setting editing. Loading might also happen off the main thread, since contacts are involved. So every access to the set is synchronized on it, and a snapshot is copied before it goes into the Bundle. onSaveInstanceState is declared public so the override compiles whether the base class has widened it or left it protected, and it calls super first.

When loadFriends applies the set, the set becomes the truth. Each user with an id gets the extra set to whether its id is in the set, not merely set to true for matches. If the repository does hand back shared or cached User objects, a stale true from an earlier visit to this screen would otherwise show as checked and be submitted without the user having chosen it. Users with a null id are left alone, exactly as shouldSubmit already ignores them. If getNotPContacts returns null, the set is not touched, so a failed load does not wipe the selection.

The list can also shrink between loads. A friend who was checked may have received the notice from another screen in the meantime, and then no longer appears among the not-yet-notified contacts. Keeping that id would be harmless for submission, since shouldSubmit only walks loaded users. But it would be carried into every later save for nothing. So after applying the set, I keep only the ids seen in the new list.

onItemBound changes only slightly. After it stores the new value and updates the icon, it records the id in the set or drops it, depending on the new value. A row without a userInfo still shows the invalid_user toast and returns before any of this. A user with a null id toggles visually as before but never enters the set. On submit success, the states are still set to 1 and UserDao.updateNotify still stores the batch before super.onSubmitSuccess. I clear the set after that store, so a state save during the closing transition does not carry ids that have already been handled. The comment there and the class header are updated to describe the kept selection.

Take one user with userId 42 and another with 57. Both are in the list, the user checks both, and the device rotates. Today the new instance loads a fresh list with no extras. Both rows draw unchecked, and confirm submits zero requests. With the change, outState holds the list "42", "57". onCreate restores it before super.onCreate, and loadFriends sets the extra true on both users. bindItem draws both checked, and shouldSubmit returns true for both. If 57 got the notice elsewhere before the reload, the list holds only 42. Then only 42 is checked, and the set shrinks to "42".

A Robolectric style test next to the existing MyJobsTest flow should pin this down. It should open the add screen, toggle a row through onItemBound, and recreate the activity. Then it should check that shouldSubmit is true for the same user in the reloaded list and false for an untouched one. A second case should toggle a row twice before recreating and expect nothing selected. A third should remove a checked user from the repository's list before recreation and expect the saved state to drop that id.

Nothing a caller sees changes. MyFriendsNearByActivity still starts the screen by class, the test still reaches it with next, and the public overrides keep their signatures.

@@ -2,7 +2,9 @@
  * Picker for friends who do not yet have the nearby notice, sorted by name. Tapping a row flips
  * its "select" extra and icon. Confirming submits a permission edit with notify 1 for each
  * selected user. On success, each gets relation state 1 and the batch is stored through UserDao.
- * The screen starts in editing mode, so it shows cancel and confirm buttons.
+ * The screen starts in editing mode, so it shows cancel and confirm buttons. The checked ids are
+ * kept apart from the loaded users, so the choice survives a reload of the list and a recreation
+ * of the activity.
  */
 package com.welvazo.catchyou.activity.my;
 
@@ -21,17 +23,58 @@
 import com.welvazo.sdk.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyFriendsNearByAddActivity extends MyFriendsBaseActivity {
     private String selectKey = "select";
+    // Bundle key for the ids of the checked rows, kept across recreation.
+    private static final String STATE_SELECTED_IDS = "selected_user_ids";
+    // Ids of the checked users; outlives the User objects of a single load.
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
 
     @Override
     public final ArrayList<User> loadFriends() {
         ArrayList<User> list = ContactRepository.getNotPContacts();
         if (list != null) {
             ListSorter.sort(list, new NameComparator());
+            restoreSelection(list);
         }
         return list;
+    }
+
+    /*
+     * Sets the select extra of each loaded user from the kept ids, and forgets ids that are no
+     * longer in the list, for example friends who got the notice meanwhile.
+     */
+    private void restoreSelection(ArrayList<User> list) {
+        synchronized (selectedIds) {
+            Set<String> present = new HashSet<String>();
+            for (User user : list) {
+                if (user == null || user.userId == null) {
+                    continue;
+                }
+                String id = String.valueOf(user.userId);
+                present.add(id);
+                user.putExtra(selectKey, Boolean.valueOf(selectedIds.contains(id)));
+            }
+            selectedIds.retainAll(present);
+        }
+    }
+
+    private void rememberSelection(User user, boolean select) {
+        if (user.userId == null) {
+            return;
+        }
+        String id = String.valueOf(user.userId);
+        synchronized (selectedIds) {
+            if (select) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
     }
     
     @Override
@@ -86,24 +129,45 @@
         }
         viewHolder.userInfo.putExtra(selectKey, bool);
         viewHolder.setSelectIconSelected(bool);
+        rememberSelection(viewHolder.userInfo, bool);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base's setupNavBar picks cancel and confirm.
         editing = true;
+        // Restored before super.onCreate so a load started there already sees the checked ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                synchronized (selectedIds) {
+                    selectedIds.addAll(ids);
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.my_friend_nearby_add_nearby_notice_for_friends);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (selectedIds) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        }
+    }
+
+    @Override
     protected final void onSubmitSuccess() {
         // States are set before UserDao.updateNotify so the stored rows hold the new value; the
-        // base then broadcasts and closes.
+        // base then broadcasts and closes. The kept ids are handled, so they are dropped.
         for (User user : selectedFriends) {
             user.setRelationState(1);
         }
         UserDao.updateNotify(selectedFriends);
+        synchronized (selectedIds) {
+            selectedIds.clear();
+        }
         super.onSubmitSuccess();
     }
 
